The top bar on this screen always shows the app_name string. A screen that uses this layout cannot give the bar its own title, because the binding accepts no variables and hard-codes the resource. Screens should be able to set the title string resource from code and have the bar rebind with it. When no title is set, or 0 is passed, the bar should keep app_name.

Today executeBindings takes the dirty flags under the lock and masks them with 0x2, which is the bit invalidateAll sets. When that bit is set it calls ViewStringBinder.setTextFromResource with the root view, the fixed R.string.app_name and the top bar binding; either way it then runs the top bar's pending bindings. setVariable returns false for every id, so the only input to that call that can change is whether the binding was invalidated. A screen that inflates this layout through DataBinderMapperImpl always gets app_name, and it has no hook to change that.

I want a plain public setter and getter for the title resource, backed by a field that starts at R.string.app_name. Routing this through setVariable would need a variable id from the generated BR class, and this file refers to none. Inventing one would tie the change to code outside this file. A typed setter is what callers would reach for anyway. setVariable keeps returning false, so the generic data-binding path behaves exactly as before.

The setter needs its own dirty bit. 0x1 is taken by onFieldChange and 0x2 by invalidateAll, so the title change uses 0x4. The setter stores the value and ORs in 0x4 inside the same synchronized block, then calls requestRebind, the same way invalidateAll schedules a pass. executeBindings reads the title resource under the lock together with the flags, so a value set from another thread cannot be paired with stale flags. It masks with 0x6, which means an invalidation or a title change both trigger the text call. Because invalidateAll assigns 0x2 and does not OR it in, it clears a pending 0x4. That is harmless, since 0x2 alone already rebinds with whatever title is stored. The bit 0x1 from onFieldChange still falls outside the mask, so that path is unchanged, but the comment there names the 0x2 mask and needs to say 0x6. The comment in executeBindings counts only the invalidate bit and the class header describes app_name as fixed, and both need updating.

Edge cases: passing 0 is not a usable string resource, so the setter treats 0 as a request to go back to R.string.app_name rather than pass 0 on to setTextFromResource. Setting the same value again still marks the binding dirty and rebinds. That costs one redundant text call, which is cheaper than reasoning about equality here. The field initializer runs right after the super call and before invalidateAll in the constructor, so the first pass already sees app_name.

As an example, just after construction mDirtyFlags is 0x2. Both before and after the change the first pass computes 0x2 & mask, which is nonzero, and the call receives app_name. Now suppose a screen calls setTitleRes with some resource id X once the first pass is done. Under the old code there is no such method. Under the new code the flags become 0x4, 0x4 & 0x6 is nonzero, and the call receives X. A test should pin down three things: the default is app_name, a set title reaches setTextFromResource on the next pass, and setTitleRes(0) makes the getter return app_name again.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout made of an included top bar and two plain views, with no variables of its own,
- * since setVariable refuses every id. The only work comes on an invalidation pass. executeBindings
- * hands the root view, the app_name string resource and the top bar's binding to
+ * since setVariable refuses every id; the title string is set through a plain setter instead. The
+ * work comes on an invalidation pass or a title change. executeBindings hands the root view, the
+ * title string resource (app_name unless set) and the top bar's binding to
  * ViewStringBinder.setTextFromResource, then runs the top bar's pending bindings. invalidateAll
  * and hasPendingBindings reach into the included binding as well.
  */
@@ -22,6 +23,9 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags;
+
+    // Title string resource for the top bar. Guarded by this, marked dirty with bit 0x4.
+    public int mTitleRes = R.string.app_name;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(4);
@@ -80,7 +84,7 @@
             return false;
         }
         // Field id 0 of local field 0 sets bit 0x1, which makes hasPendingBindings true but does
-        // not match the 0x2 mask in executeBindings.
+        // not match the 0x6 mask in executeBindings.
         if (fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 1L;
@@ -96,19 +100,36 @@
         return false;
     }
 
+    // Sets the string resource shown as the title. 0 restores the default app_name.
+    public void setTitleRes(int titleRes) {
+        synchronized (this) {
+            this.mTitleRes = titleRes != 0 ? titleRes : R.string.app_name;
+            this.mDirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
+    public int getTitleRes() {
+        synchronized (this) {
+            return this.mTitleRes;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int titleRes;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            titleRes = this.mTitleRes;
         }
-        // Only the invalidate bit counts, so setTextFromResource runs on the first pass and again
-        // after each invalidateAll.
-        long dirtyFlagCheck18 = dirtyFlags & 0x2;
+        // The invalidate bit and the title bit count, so setTextFromResource runs on the first
+        // pass, after each invalidateAll and after each setTitleRes.
+        long dirtyFlagCheck18 = dirtyFlags & 0x6;
 
         if (dirtyFlagCheck18 != 0) {
-            ViewStringBinder.setTextFromResource(getRoot(), R.string.app_name, this.toolbarView);
+            ViewStringBinder.setTextFromResource(getRoot(), titleRes, this.toolbarView);
         }
         executeBindingsOn(this.toolbarView);
     }
